The context helpers cover only half of their job. A coroutine that goes on running in a different context has no counterpart to the function for new coroutines, which treats the result as a child's context and adds a default dispatcher. Storing thread-context state for an undispatched coroutine is also left unfinished: every caller has to install the thread elements first and to clear and restore the state afterwards.

Both jobs should be available here as complete operations. Thread state must be restored even when the code in between throws. Existing functions must keep their signatures and results.

The helpers have two jobs, building contexts and saving thread-context state, and each stops short of a complete operation. foldCopies takes an isNewCoroutine flag, which only makes sense if some callers pass false. The one function built on top of it, newCoroutineContext, always passes true and then adds Dispatchers.Default when the result has no interceptor. Code that keeps the same coroutine running under a changed context therefore has to call foldCopies directly and know what the flag means, although no comment explains it.

A small case shows why newCoroutineContext is the wrong tool for that. Suppose the running context holds only CoroutineName("a") and the added context is CoroutineName("b"). Today newCoroutineContext gives CoroutineName("b") plus Dispatchers.Default, because the merged context has no interceptor. That suits a new coroutine, but a running one would be given a dispatcher nobody asked for. With switchCoroutineContext the result is just CoroutineName("b").

The new function passes isNewCoroutine = false, because no child exists that would need its own copies of copyable elements. How an unmatched element is treated is decided in ContextCombiner, which probably keeps the element as it is when the flag is false. I still have to check that, so the comment on foldCopies says only that such an element may be kept. I prefer a named function to a Boolean parameter on newCoroutineContext, since the two operations also differ on the interceptor, and one flag controlling both effects would be harder to read at a call site.

An empty added context deserves its own branch. switchCoroutineContext returns currentContext itself in that case, so a caller can compare the result by identity and skip the switch altogether. Going through the fold could build an equal but distinct context whenever copyable elements are present. A caller would then do a switch that changes nothing.

The second gap is in updateUndispatchedContext. It calls saveThreadContext on the undispatched coroutine it finds and returns that coroutine, but this is only the middle step of a sequence. Its oldValue parameter has to come from somebody who has already installed the thread elements, and the returned coroutine matters because its stored state has to be cleared later. If a caller forgets the clearing, or restores without looking at what clearThreadContext returns, thread-local values can be left wrong on a thread that other work uses next.

runWithThreadContext performs the whole sequence around a block. It reads the context from the continuation, calls updateThreadContext, stores the old value through updateUndispatchedContext, runs the block and restores in a finally clause. For example, take a thread-local that holds "outer" on the current thread and a continuation whose context carries an element setting it to "inner". The block sees "inner", and the thread holds "outer" again afterwards, whether the block returns or throws. Today a caller who wants this result has to write each of those steps around updateUndispatchedContext.

Two conditions in that sequence need care. When the context has no thread elements, updateThreadContext returns NO_THREAD_ELEMENTS, so there is nothing worth saving and the search for an undispatched coroutine can be skipped. When an undispatched coroutine was found, it may already have restored the state on resumption, and clearThreadContext then returns false. Restoring a second time would overwrite the thread's state with an old value, so restoreThreadContext runs only if there is no such coroutine or the clearing returns true.

The block is an ordinary lambda, and the function is not inline. A public inline function cannot refer to library internals such as NO_THREAD_ELEMENTS and restoreThreadContext without further suppressions, and one lambda per call is a small price. The file already suppresses the visibility errors for UndispatchedCoroutine, so the three imports from kotlinx.coroutines.internal rest on the same arrangement. They do tie the code a little more closely to the library version, which is worth remembering on an upgrade. updateUndispatchedContext keeps its signature and its body, and gains a comment that states what its caller still owes, so code using it directly is unaffected.

Tests should pin down the switching function first: no dispatcher appears when neither context has an interceptor, an added element replaces one with the same key, and an empty added context returns the same instance. For runWithThreadContext, a thread-local should read the new value inside the block and the old one after it, both on a normal return and after an exception, which must reach the caller unchanged. A further case should run it with a context that has no thread elements and check that the block's result is returned. The case of a coroutine that suspends inside an undispatched block and resumes on another thread is the hardest to set up, yet it is the one that exercises the false result of clearThreadContext.

@@ -2,8 +2,10 @@
  * Builds contexts for new coroutines and saves thread-context state for undispatched ones.
  * foldCopies merges a parent context with an added one, running the copy and merge hooks of
  * CopyableContextElement through ContextCombiner and ContextPlusFold. newCoroutineContext builds
- * on it and adds an interceptor when none is present. updateUndispatchedContext finds the
- * undispatched coroutine above a continuation and stores the context there.
+ * on it and adds an interceptor when none is present; switchCoroutineContext builds on it for a
+ * coroutine that goes on running in another context. runWithThreadContext installs the thread
+ * context of a continuation around a block, and updateUndispatchedContext finds the undispatched
+ * coroutine above a continuation and stores the context there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.UndispatchedMarker
+import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
+import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +31,10 @@
      * If neither context has a copyable element, plain plus is used, so same-key elements of
      * appendContext replace those of originalContext. For example, original {copyable K1, job}
      * with append {copyable K1'} gives {K1.mergeForChild(K1'), job}.
+     *
+     * isNewCoroutine is true when the result is for a child coroutine, which needs its own copies
+     * of copyable elements. It is false when the same coroutine goes on running in the result, so
+     * an original element that appendContext does not mention may be kept as it is.
      */
     fun foldCopies(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
         val hasOriginalElement = originalContext.fold(false, ElementPresenceFold)
@@ -48,6 +57,17 @@
         return result
     }
 
+    /**
+     * Context for a coroutine that goes on running with addedContext put over currentContext.
+     * No interceptor is added: a coroutine that runs without one keeps running without one.
+     * An empty addedContext gives currentContext itself, so a caller can compare by identity and
+     * skip the switch.
+     */
+    fun switchCoroutineContext(currentContext: CoroutineContext, addedContext: CoroutineContext): CoroutineContext {
+        if (addedContext === EmptyCoroutineContext) return currentContext
+        return foldCopies(currentContext, addedContext, isNewCoroutine = false)
+    }
+
     fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext =
         foldCopies(scope.coroutineContext, context, isNewCoroutine = true).let {
             // Dispatchers.Default is added when there is no interceptor; the identity check skips
@@ -55,6 +75,12 @@
             if (it !== Dispatchers.Default && it[ContinuationInterceptor] == null) it + Dispatchers.Default else it
         }
 
+    /**
+     * Stores context and oldValue in the nearest undispatched coroutine above continuation and
+     * returns that coroutine, or null when there is none. oldValue is the state that
+     * updateThreadContext returned for context. The caller must later call clearThreadContext on
+     * the result and restore only if that returns true; runWithThreadContext does all of this.
+     */
     fun updateUndispatchedContext(
         continuation: Continuation<*>,
         context: CoroutineContext,
@@ -80,4 +106,28 @@
         undispatched?.saveThreadContext(context, oldValue)
         return undispatched
     }
+
+    /**
+     * Runs block with the thread-context elements of continuation installed on this thread, and
+     * puts the previous thread state back when block returns or throws.
+     */
+    fun <T> runWithThreadContext(continuation: Continuation<*>, block: () -> T): T {
+        val context = continuation.context
+        // With null, updateThreadContext looks up the thread-context elements of context itself.
+        val oldValue = updateThreadContext(context, null)
+        // Without such elements there is no state to save, so the frames are not walked.
+        val undispatched = if (oldValue === NO_THREAD_ELEMENTS) {
+            null
+        } else {
+            updateUndispatchedContext(continuation, context, oldValue)
+        }
+        try {
+            return block()
+        } finally {
+            // clearThreadContext returns false when the state was already restored on resumption.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                restoreThreadContext(context, oldValue)
+            }
+        }
+    }
 }
